The park article list can only ever show news. The request always sends the news scene code, so a screen that wants another kind of park article (notices, for example) cannot reuse this view model and would need a copy of it. Callers should be able to say which article category to load for a park. Existing calls that pass only the park id and paging values must keep loading news exactly as they do now. Observers receive a page without knowing which category it came from, so they should also be able to tell that.

Today `loadArticles(parkId, page, pageSize)` builds a `TreeMap` of query values and sends it to the article list endpoint. The map holds `parkId`, a hard-coded `articleSceneCode` of `"ARTICLE_NEWS"`, `pageNo` and `pageSize`. A comment next to that line already states the limitation: no other article category can be requested through this method. The endpoint takes the scene code as a plain parameter, so nothing on the server side forces it to be news. The restriction lives only in this Java code.

The smallest way to lift it is a second `loadArticles` that takes the scene code between the park id and the paging values, and to move the body there. The existing three-argument method then just forwards with the news code. The activity that creates this view model through `ViewModelProvider` probably calls the three-argument form from its refresh logic, so that signature has to stay and has to keep sending exactly what it sends now. Forwarding does that without duplicating the request code.

I could instead add a mutable field for the scene code that callers set before loading. The method already receives everything per call, though, and a field would let a stale value leak into later requests from a different screen. An explicit argument keeps each request self-describing. I also pull the literal `"ARTICLE_NEWS"` into a public constant, `DEFAULT_SCENE_CODE`. That way the forwarding method, the fallback and any caller that wants to name news explicitly all share one value.

An empty or null scene code needs a defined outcome. Sending a blank `articleSceneCode` could make the server return every category or an error, and neither is what a caller passing nothing means. I make it fall back to the news code, which matches the only behaviour the class has had so far. I normalise it into a `final` local called `scene` before the dialog is shown, because the anonymous `HttpCallback` needs an effectively final variable to capture. The park id guard stays first and unchanged, so an empty id still returns before `showDialog` is touched. That comment stays true.

The second part of the need is that observers of `articles` cannot tell which category a page belongs to. A screen that switches between categories could otherwise show a page without knowing whether it holds news or something else. I add a `MutableLiveData<String>` for the scene code with a getter in the same style as `getArticles()`. In `onSuccess` I set it inside the existing `data != null` branch, just before `getArticles().setValue(data)`. An observer of the articles can then read the matching scene code when it is notified. When data is null, neither value changes, so the previous page and its scene code stay paired, in line with the existing comment that observers keep the previous page. The error path stays as it is: the dialog is hidden and `apiException` gets the code with the message from `CommonUtil.getNewMsg`.

Take an example call `loadArticles("12", 1, 10)`. Today it sends parkId=12, articleSceneCode=ARTICLE_NEWS, pageNo=1, pageSize=10. Afterwards it forwards to the new method with `DEFAULT_SCENE_CODE` and sends the same four values. On success the scene code LiveData becomes ARTICLE_NEWS just before the page is published. A call `loadArticles("12", "", 2, 10)` cannot be made today. With the new method it sends ARTICLE_NEWS with pageNo=2, because of the fallback. Any other non-empty code is passed through unchanged in the `articleSceneCode` parameter.

Two comments become false and need mending. The first is the class header, which speaks of news articles and a fixed scene code. The second is the comment above the `map.put`, which says no other category can be requested. Both get reworded to describe the chosen code and its news default. The `System.out` lines and the request URL stay as they are, and the parameter name sent to the server is unchanged, so no protocol changes.

Tests should cover the following. The three-argument call still puts ARTICLE_NEWS in the map. A null or empty scene code produces ARTICLE_NEWS. A given code reaches the map unchanged. On success with data, the scene code LiveData holds the requested code and is set no later than `articles`. On success with null data, neither LiveData changes. An empty park id still leaves `showDialog` untouched whatever scene code is passed.

One limitation remains. If a caller fires two requests for different categories in quick succession, responses can arrive out of order. The last page published then wins, but because the scene code is published with it, the observer can at least detect the mismatch. Cancelling earlier requests would be a separate concern and is left alone here.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of news articles for a park and publishes it through the articles LiveData.
- * loadArticles shows the inherited loading dialog and sends a GET request with the park id, a
- * fixed article scene code and the paging values. It hides the dialog again in both the success
+ * Fetches one page of articles for a park and publishes it through the articles LiveData, together
+ * with the scene code of that page. loadArticles shows the inherited loading dialog and sends a
+ * GET request with the park id, an article scene code (news unless the caller names another) and
+ * the paging values. It hides the dialog again in both the success
  * and the error callback. Failures reach observers through apiException, which gets the server
  * code together with a rewritten message.
  */
@@ -32,20 +33,37 @@
         return this.articles;
     }
 
+    // Scene code used when the caller does not name a category.
+    public static final String DEFAULT_SCENE_CODE = "ARTICLE_NEWS";
+
+    // Scene code of the page last published through articles.
+    public MutableLiveData<String> articleSceneCode = new MutableLiveData<>();
+
+    public final MutableLiveData<String> getArticleSceneCode() {
+        return this.articleSceneCode;
+    }
+
     public final void loadArticles(String parkId, int page, int pageSize) {
+        loadArticles(parkId, DEFAULT_SCENE_CODE, page, pageSize);
+    }
+
+    public final void loadArticles(String parkId, String sceneCode, int page, int pageSize) {
         // Returns before the dialog is shown, so an empty id neither fetches nor toggles
         // showDialog.
         if (parkId == null || parkId.length() == 0) {
             return;
         }
 
+        // A null or empty scene code falls back to news, so no blank category is ever sent.
+        final String scene = (sceneCode == null || sceneCode.length() == 0)
+                ? DEFAULT_SCENE_CODE : sceneCode;
+
         showDialog.setValue(true);
 
         Map<String, Object> map = new TreeMap<>();
         map.put("parkId", parkId);
-        // The scene code is fixed, so no other article category can be requested through this
-        // method.
-        map.put("articleSceneCode","ARTICLE_NEWS");
+        // The scene code chooses the article category; news unless the caller asked for another.
+        map.put("articleSceneCode", scene);
         map.put("pageNo", page);
         map.put("pageSize", pageSize);
         RHttp.Builder build = new RHttp.Builder().get().apiUrl("api/h5/article/list-article-by-page");
@@ -59,6 +77,8 @@
                 showDialog.setValue(false);
                 // A null body is ignored, so observers keep the previous page.
                 if (data != null) {
+                    // Published first so articles observers can read the category of the page.
+                    getArticleSceneCode().setValue(scene);
                     getArticles().setValue(data);
                 }
             }
